ActionHandler accepts any pair of captured values for any kind. If the values don't fit the kind, nothing happens until invoke runs, and by then the ClassCastException no longer points at the code that built the handler. We want a wrong pairing refused when the handler is created, with an IllegalArgumentException naming the kind, the offending value, the expected type and the type received. Null captured values must still be accepted, and kinds that invoke does not implement must still be constructible. Invoking one of those kinds should say plainly that the kind has no branch.

ActionHandler takes its two captured values as plain Object, and the class comment admits the consequence: the kind and the captured types must agree, and a mismatch only shows up as a ClassCastException when invoke runs. The kind 9 branch is typical. It casts action1 to Function2 and arg2 to AdjustmentItem as its first steps, so those casts are the earliest point at which a bad pairing is noticed. The constructor compares nothing.

That is late for this class in particular. Handlers are built in one place and called in another, often from a UI callback, so the stack of the failing cast shows invoke and whoever triggered it, not the code that chose the wrong value. The argument order makes a slip easy as well: the constructor takes first value, kind, second value, which differs from the field order, and since both captured parameters are Object the compiler cannot object if they are swapped.

Take a handler built with a Function2, kind 9 and the string "brightness" where an AdjustmentItem belongs. Today construction succeeds, and the cast of arg2 throws only when the slider callback fires; if it never fires, the mistake stays hidden. With the check in place, construction itself throws IllegalArgumentException with the text "ActionHandler kind 9 needs unnamed.AdjustmentItem as arg2, got java.lang.String", and the caller's own frame is directly below the constructor. A correct Function2 and AdjustmentItem pair passes and reaches the same casts as before.

I considered improving the message at each cast inside invoke, or catching ClassCastException around the switch. The first gives better text but still reports too late, which is the main complaint. The second is worse, because it would also catch a ClassCastException thrown from inside a callback that a branch calls, and blame the captured values for it. Checking in the constructor addresses the timing directly. The price is a table of expected types that lives apart from the casts, so I leave a reminder beside the list of implemented kinds in invoke that the two have to move together.

The check must not be stricter than the casts. Class.isInstance accepts the same non-null objects as a cast to that class, so implementations and subclasses pass as they do now. Null is the exception, since isInstance returns false for it while a cast lets it through. Some handlers probably carry an optional callback, so I skip null explicitly and leave its treatment to the branch. The incoming argument does not exist at construction time, so a wrong type there still surfaces as a ClassCastException in invoke, and the class comment needs to say so.

Kinds without a branch need care too. Other code builds handlers with kinds such as 3 and 7, and construction has to keep working for them, so the table covers only 9, 10, 11, 15 and 23 and lets everything else through. Invoking one of the others already throws IllegalStateException, but the text for kind 3 is just "ActionHandler kind 3", which names a number without saying what is wrong. It becomes "ActionHandler kind 3 has no branch in invoke", with the same exception type and the same moment of failure.

Callers with the right types should notice nothing. The known ones use kinds 9, 11, 15 and 23 and pass values that probably match, since invoke would otherwise fail for them already. One kind 15 caller passes a second value whose name suggests a repository rather than a MutableIntState; I would confirm its type, because a real mismatch there would now fail at creation instead of when the effect runs.

Tests should pin down that a wrong value in either position is rejected for each implemented kind, with the kind, the position and both type names in the message. They should also show that matching pairs construct, that null in either position constructs, and that a kind 3 handler can be built with arbitrary values and fails only on invoke, with the new text.

@@ -6,7 +6,9 @@
  * canvas drawing, list population, recipe selection and in-app update decisions. Most branches
  * return VoidResult, but some return a DisposeHandler or a VideoView built from the captured
  * values, so the caller must read the result according to the kind. The kind and the captured
- * types must agree; a mismatch only shows up as a ClassCastException when invoke runs.
+ * types must agree; for the kinds that invoke implements, the constructor rejects a mismatch with
+ * an IllegalArgumentException. A null captured value passes that check, and an incoming argument
+ * of the wrong type still only shows up as a ClassCastException when its branch casts it.
  */
 package unnamed;
 
@@ -42,9 +44,11 @@
 
     /**
      * General constructor; the argument order is first value, kind, second value, which differs
-     * from the field order.
+     * from the field order. Throws an IllegalArgumentException if a non-null captured value does
+     * not have the type that the kind's branch needs.
      */
     public ActionHandler(Object action1, int kind, Object arg2) {
+        checkCaptured(kind, action1, arg2);
         this.kind = kind;
         this.action1 = action1;
         this.arg2 = arg2;
@@ -55,7 +59,8 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // Kinds 9, 10, 11, 15 and 23 are in the build; every other kind waits in ActionHandler.2.java (kept out) for
-            // names that no file holds.
+            // names that no file holds. A kind added here also needs its captured types listed in
+            // checkCaptured.
             case 9:
                 Function2 onSliderChange = (Function2) this.action1;
                 AdjustmentItem sliderItem = (AdjustmentItem) this.arg2;
@@ -155,7 +160,43 @@
                 }
                 return VoidResult.INSTANCE;
             default:
-                throw new IllegalStateException("ActionHandler kind " + this.kind);
+                throw new IllegalStateException("ActionHandler kind " + this.kind + " has no branch in invoke");
         }
     }
+
+    // Mirrors the casts of the captured values in invoke; a kind without a branch there is left
+    // unchecked.
+    private static void checkCaptured(int kind, Object action1, Object arg2) {
+        switch (kind) {
+            case 9:
+                requireType(kind, "action1", Function2.class, action1);
+                requireType(kind, "arg2", AdjustmentItem.class, arg2);
+                break;
+            case 10:
+                requireType(kind, "action1", Route.PhotoPicker.class, action1);
+                requireType(kind, "arg2", NavigationController.class, arg2);
+                break;
+            case 11:
+                requireType(kind, "action1", Route.Store.class, action1);
+                requireType(kind, "arg2", NavigationController.class, arg2);
+                break;
+            case 15:
+                requireType(kind, "action1", LifecycleOwner.class, action1);
+                requireType(kind, "arg2", MutableIntState.class, arg2);
+                break;
+            case 23:
+                requireType(kind, "action1", Function2.class, action1);
+                requireType(kind, "arg2", ObservableValue.class, arg2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast; the branch decides what a missing value means.
+    private static void requireType(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " needs " + type.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
